Every reward-video request from this slot goes out with the same hard-coded values: reward name "gold", amount 1, an empty user id, the media extra "media_extra" and orientation 1. A game that grants a different reward, needs a real user id for server-side reward checks, or runs in landscape cannot change any of this without editing the slot. The slot should let the game set these request values before loading. The current values stay the defaults, and invalid input is refused, so a bad setting cannot break a load.

Today Load builds its AdSlot entirely from literals, apart from the code id vID. The reward name is "gold", the amount is 1, the user id is "", the media extra is "media_extra" and the orientation is 1. The inline comments mark the user id and the orientation as required parameters. The orientation comment even names the two choices, TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL, yet only one value can ever be sent. So the slot's main job, asking the SDK for a reward video that matches the game, is fixed at the point where it most needs to vary.

The harm is concrete. A landscape game is always served portrait-oriented requests. A game that verifies rewards on its server has no way to attach the player's id or its own extra data. Any reward other than one "gold" is misreported to the SDK. The only workaround today is to edit the literals, which then apply to every game that uses the bridge.

The change I want is small and stays inside this slot. It adds one private field per request value. Each field starts at exactly the literal used today: rewardName "gold", rewardAmount 1, userID "", mediaExtra "media_extra", orientation 1. The builder in Load then reads the fields instead of the literals. A public setter for each value lets the owner of the slot change it. Because the defaults equal the old literals, a slot whose setters are never called sends a byte-for-byte identical request. The RewardVideoManager line that constructs the slot with five arguments keeps compiling and keeps its behaviour.

I considered passing the values through the constructor instead. That would mean a new constructor signature, and either the manager changes or a pile of overloads appears. Setters keep the existing five-argument constructor as the only entry point and let each value be changed on its own. They also fit how a JS bridge usually pushes settings, one call at a time.

Validation belongs in the setters, not in Load. That way a bad value never reaches the builder, and Load stays as simple as it is. setRewardName ignores null or empty names and keeps the current one. setRewardAmount ignores anything below 1, since a zero or negative reward is meaningless for a reward video. setOrientation accepts only TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, the two constants the existing comment already names. These three return a boolean so the caller can tell whether the value was taken, which matters when the value comes from JS as loosely typed data.

The user id and the media extra have no sensible invalid value. An empty user id is what the slot sends today, and the media extra is optional per its own comment. Their setters therefore take any string and map null to an empty string, so the builder never receives null. They return nothing because they cannot refuse.

Using TTAdConstant needs one new import from com.bytedance.sdk.openadsdk, a package the file already imports AdSlot, TTAdNative and TTRewardVideoAd from. I keep the orientation default as the literal 1 rather than TTAdConstant.VERTICAL. That way the default request does not depend on what the constant's value is, and it stays exactly what is sent today.

Timing needs a clear rule. The builder is evaluated once, synchronously, inside Load before loadRewardVideoAd is called. So a setter called before Load affects that request, and a setter called after Load affects only the next Load of this slot. A request already in flight is never touched. I state this in the setter comments so nobody expects a mid-load change to take effect. I also do not mark the fields volatile. The constructor, the setters and Load are probably all driven from the same bridge thread. The only cross-thread work in the file, Show's runOnUiThread block, does not read these fields.

A caveat for callers: the manager constructs the slot and probably calls Load soon after. For a game to use the new options, the manager has to apply the settings between construction and Load. That wiring is a follow-up in the manager. It needs nothing more from this slot than the setters.

Nothing in the callbacks changes. onRewardVerify still sends "0" or "-1" to JS and still does not forward the amount or name the SDK reports, so its comment remains accurate. The stats posts still use "0" as the network code with the same stage values. IsValid, Show and the load and cache status handling are untouched. The header comment at the top of the file says that Load builds an AdSlot request. I extend it to say the request uses configurable values with the old literals as defaults, so the description stays true.

An example with the defaults: a new slot, Load called with no setters. The builder gets setRewardName("gold"), setRewardAmount(1), setUserID(""), setMediaExtra("media_extra") and setOrientation(1), the same five values as before. The SDK sees no difference.

An example with settings: setRewardName("coin") returns true, setRewardAmount(0) returns false, setOrientation(TTAdConstant.HORIZONTAL) returns true, and setUserID(null) runs, all before Load. Today none of these exist and the request carries "gold", 1, "" and 1. With the new lines the request carries "coin". The amount stays 1 because 0 was refused. The orientation is TTAdConstant.HORIZONTAL, and the user id is "" from the null mapping. A later setOrientation(7) returns false and leaves the horizontal setting in place.

Tests should pin three things. First, an untouched slot builds a request with exactly the old five values. Second, each setter refuses its invalid input and keeps the previous value: null or empty name, an amount of 0 or below, and an orientation outside the two constants. Third, null for the user id or media extra becomes an empty string. A further case should call a setter after Load and confirm that only the following Load sees the new value.

@@ -1,6 +1,8 @@
 /*
- * Reward-video slot backed by the TTAdNative SDK. Load builds an AdSlot request and sends it right
- * away on the calling thread. The load callback stores the ad and attaches an interaction listener
+ * Reward-video slot backed by the TTAdNative SDK. Load builds an AdSlot request from the slot's
+ * reward name, reward amount, user id, media extra and orientation (set through the setters, with
+ * the previous fixed values as defaults) and sends it right away on the calling thread. The load
+ * callback stores the ad and attaches an interaction listener
  * that forwards show, click, close, complete, error, reward and skip events to JS. The cached
  * callback marks the slot ready and stamps loadTimer. Show plays the ad once on the UI thread.
  * IsValid judges only the age since caching, and stats posts use "0" as the network code, where
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -28,9 +31,80 @@
      * elapsedRealtime at the moment the video was cached; it stays 0 until then.
      */
     private long loadTimer;
+    /**
+     * Reward name sent with each load request; "gold" unless the game sets another one.
+     */
+    private String rewardName = "gold";
+    /**
+     * Reward amount sent with each load request; never below 1.
+     */
+    private int rewardAmount = 1;
+    /**
+     * User id sent with each load request; empty unless the game sets one.
+     */
+    private String userID = "";
+    /**
+     * Extra data sent with each load request; "media_extra" unless the game sets other data.
+     */
+    private String mediaExtra = "media_extra";
+    /**
+     * Expected playback orientation sent with each load request; 1 unless the game sets
+     * TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL.
+     */
+    private int orientation = 1;
 
     public TTRVideoSlot(String listionner, int type, String appid, String codeid, int lv) {
         super(listionner, type, appid, codeid, lv);
+    }
+
+    /**
+     * Sets the reward name for the next Load; a request already sent is not affected.
+     * Null or empty names are refused and the current name is kept.
+     *
+     * @return true if the name was taken
+     */
+    public boolean setRewardName(String name) {
+        if (name == null || name.length() == 0) return false;
+        rewardName = name;
+        return true;
+    }
+
+    /**
+     * Sets the reward amount for the next Load; a request already sent is not affected.
+     * Amounts below 1 are refused and the current amount is kept.
+     *
+     * @return true if the amount was taken
+     */
+    public boolean setRewardAmount(int amount) {
+        if (amount < 1) return false;
+        rewardAmount = amount;
+        return true;
+    }
+
+    /**
+     * Sets the user id for the next Load; null is sent as an empty id.
+     */
+    public void setUserID(String id) {
+        userID = id == null ? "" : id;
+    }
+
+    /**
+     * Sets the extra data for the next Load; null is sent as empty data.
+     */
+    public void setMediaExtra(String extra) {
+        mediaExtra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Sets the expected playback orientation for the next Load. Only TTAdConstant.HORIZONTAL and
+     * TTAdConstant.VERTICAL are accepted; other values are refused and the current one is kept.
+     *
+     * @return true if the orientation was taken
+     */
+    public boolean setOrientation(int value) {
+        if (value != TTAdConstant.HORIZONTAL && value != TTAdConstant.VERTICAL) return false;
+        orientation = value;
+        return true;
     }
 
     @Override
@@ -45,11 +119,11 @@
                 .setCodeId(vID)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500,500)
-                .setRewardName("gold") //奖励的名称
-                .setRewardAmount(1)
-                .setUserID("")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
-                .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)
+                .setUserID(userID)//用户id,必传参数
+                .setMediaExtra(mediaExtra) //附加参数，可选
+                .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
